Setting up the 360-assessment dashboard happens in one very long lifecycle method. The loading state, requests, observers, popup, customer card and click listeners all run together, and nearly every statement is separated from the next by the same check for an unset field. The getAtlas360 request is also written out twice, once for the first load and once for the refetch after request 76, so the two can drift apart. Make the setup readable as a short sequence of steps, with that request built in one place. What the user sees, the order of the steps and the exceptions thrown must stay the same.

The setup of this screen does six different jobs in one run of statements. It shows the loading animation and hides the refresh layout, sends the requests, attaches three observers, decides on the popup, decides whether the customer card shows, and hooks up five listeners. Nothing marks where one job ends and the next begins, so anyone who wants to alter one of them has to read through all the others.

Most of the length is not work at all. Each read of binding, rootActivity or rootViewModel is copied into a fresh numbered local, compared with null, and followed by a call to throwUninitializedPropertyAccessException and a throw null. That is five lines for every read. The locals climb to fragmentPenilaian360Binding8 and baseActivity8, and a reader has to confirm that each number still means the same field.

The cost is more than looks. The getAtlas360 request exists in two copies: one behind the hasAtlas360 check during setup, and one in the handler for request 76. Both take oldNip and apiToken from the vital content. If the request ever needs different arguments, someone has to remember both copies, and the second sits well away from the first.

I want the lifecycle method to name the steps in order and each step to be a small private method. The checks on the three fields move into three private accessors, initializedBinding, initializedRootActivity and initializedRootViewModel. Each returns its field, or throws the same exception with the same property name as now. The steps then read as what they do.

The obvious shortcut is to use the fields directly and drop the checks. I don't want that, because a field read too early would then fail with a plain NullPointerException instead of an UninitializedPropertyAccessException that names the property. The named failure is deliberate behaviour, so it stays, written once per field. The fields themselves also stay public with the same types and names, because the observer callback and the click listeners read rootActivity, rootViewModel and binding directly.

Another option is to fetch all three fields once at the top of the setup and pass them to every step. That is shorter still, but the steps would carry parameters they mostly don't use, and the request-76 handler would have to gather the same arguments again before it could share the request. Accessors let a step be called from either place with nothing prepared.

The shared request needs care over where the hasAtlas360 check lives. During setup the request is skipped when hasAtlas360 returns true. After a successful result for request 76 it is sent regardless, because the point there is to fetch again. So loadAtlas360 must not contain the check, and the check stays with the setup sequence. If it moved inside, a user whose preferences already have the data would never get the refetch, and nothing would signal the mistake.

Take a user for whom hasAtlas360 is true. Today setup sends loadDashboardPenilaian360 and skips getAtlas360, and a later RESULT_OK for 76 sends getAtlas360 once. With the new shape setup sends the dashboard request and skips loadAtlas360, and the result handler calls loadAtlas360 directly, so there is again one dashboard request and one Atlas request. With hasAtlas360 false, setup sends both, dashboard first, in either version.

The customer card currently computes its visibility through a nested if that assigns z in three places. The comment above it already states the rule: the user holds a position or the customer preference is enabled. That is a single or-expression. With isPosition false and the preference enabled, the present branches give true and so does the expression; with both false, both give false. With isPosition true, the present code never asks isCustomerEnabled, and short-circuit evaluation doesn't either.

Order matters in a few spots, so I keep it exact. The loading state comes up before any request goes out, and the observers are attached after the requests, as now. Inside the request methods the view model is read before the activity, so if both were unset the exception would still name rootViewModel first. The customer card likewise still reads binding before rootActivity. The observers keep their numbers 1, 2 and 3, the click listeners 0 to 3, and the refresh listener 0, since those numbers select the handlers.

The popup step keeps the getBoolean default of true, so the popup still appears until something stores false under keyShowPopup. It reads the activity once and uses it both for the preferences and as the argument to showRatingPopup, where today the field is read twice. The value is the same, because nothing between the two reads assigns it. showRatingPopup itself must stay callable from outside, since the navigation listener also raises the popup through it.

One difference is visible only in a failure. When a field is unset, the stack trace gains a frame for the accessor and usually one for the step. The exception type and property name don't change, and the step's name in the trace makes it clearer which job was running. I accept that. The new private names are long enough that a clash with something inherited from BaseFragment is unlikely, but compiling against that class is what settles it.

The class comment says that onActivityCreated calls showRatingPopup only while a preference allows it. After the split that call sits in its own step, so the comment has to speak of the setup and say that the steps are private methods below. The existing notes on the two requests, the callback numbers and the listener numbers still hold, and they stay beside the code they explain. The note about skipping the Atlas request moves with its check.

Tests should pin the parts that are easy to get subtly wrong. With a recording view model, setup with hasAtlas360 true must send only the dashboard request, and with false it must send the dashboard request and then the Atlas one. RESULT_OK for 76 must send the Atlas request even when hasAtlas360 is true, and another request code must send nothing from this handler. The four combinations of isPosition and isCustomerEnabled should hide the card only when both are false. Finally, handling RESULT_OK for 76 with rootViewModel unset should still throw UninitializedPropertyAccessException naming that field.

@@ -5,8 +5,9 @@
  * loads and attaches observers and listeners. Loaded data comes back through EvaluationCallback
  * observers tied to the view lifecycle, and a later result for request 76 refetches the
  * getAtlas360 data. updateStepStatus restyles the current-phase card from a StatusPenilaian360,
- * and showRatingPopup raises a full-screen dialog, which onActivityCreated calls only while a
- * preference allows it.
+ * and showRatingPopup raises a full-screen dialog, which the setup calls only while a preference
+ * allows it. onActivityCreated names the setup steps in order; each one is a private method below
+ * it.
  */
 package app.candidate2;
 
@@ -101,165 +102,85 @@
         if (arguments != null) {
             MenuItem menu = (MenuItem) arguments.getParcelable("menu");
         }
-        FragmentPenilaian360Binding fragmentPenilaian360Binding = this.binding;
-        if (fragmentPenilaian360Binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LottieAnimationView lottieAnimationView = fragmentPenilaian360Binding.loading;
+        showLoadingState();
+        loadDashboard360();
+        // Skipped when hasAtlas360 returns true, so a revisit does not repeat that request.
+        if (!initializedRootActivity().getPrefs().hasAtlas360()) {
+            loadAtlas360();
+        }
+        observeDashboardData();
+        showRatingPopupIfEnabled();
+        updateCustomerCard();
+        attachCardListeners();
+    }
+
+    private void showLoadingState() {
+        FragmentPenilaian360Binding dashboardBinding = initializedBinding();
+        LottieAnimationView lottieAnimationView = dashboardBinding.loading;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loading");
         UiUtils.animateVisibility(lottieAnimationView, true, false, 0, null);
-        FragmentPenilaian360Binding fragmentPenilaian360Binding2 = this.binding;
-        if (fragmentPenilaian360Binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        SwipeRefreshLayout swipeRefreshLayout = fragmentPenilaian360Binding2.swipeRefresh;
+        SwipeRefreshLayout swipeRefreshLayout = dashboardBinding.swipeRefresh;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefresh");
         UiUtils.animateVisibility(swipeRefreshLayout, false, false, 0, null);
-        BaseModulViewModel baseModulViewModel = this.rootViewModel;
-        if (baseModulViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
-        BaseActivity baseActivity = this.rootActivity;
-        if (baseActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        String oldNip = baseActivity.getVitalContent().oldNip;
-        BaseActivity baseActivity2 = this.rootActivity;
-        if (baseActivity2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+    }
+
+    private void loadDashboard360() {
+        BaseModulViewModel baseModulViewModel = initializedRootViewModel();
+        BaseActivity baseActivity = initializedRootActivity();
         // Both requests pass the user's oldNip and apiToken from the activity's vital content; the
         // results arrive later through the observers attached below.
-        baseModulViewModel.loadDashboardPenilaian360(oldNip, baseActivity2.getVitalContent().apiToken);
-        BaseActivity baseActivity3 = this.rootActivity;
-        if (baseActivity3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        // Skipped when hasAtlas360 returns true, so a revisit does not repeat that request.
-        if (!baseActivity3.getPrefs().hasAtlas360()) {
-            BaseModulViewModel baseModulViewModel2 = this.rootViewModel;
-            if (baseModulViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                throw null;
-            }
-            BaseActivity baseActivity4 = this.rootActivity;
-            if (baseActivity4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
-            }
-            String atlasNip = baseActivity4.getVitalContent().oldNip;
-            BaseActivity baseActivity5 = this.rootActivity;
-            if (baseActivity5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
-            }
-            baseModulViewModel2.getAtlas360(atlasNip, baseActivity5.getVitalContent().apiToken);
-        }
-        BaseModulViewModel baseModulViewModel3 = this.rootViewModel;
-        if (baseModulViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
+        baseModulViewModel.loadDashboardPenilaian360(baseActivity.getVitalContent().oldNip, baseActivity.getVitalContent().apiToken);
+    }
+
+    /**
+     * Always sends the request. The first load checks hasAtlas360 before calling this, while the
+     * refetch in onActivityResult must not.
+     */
+    private void loadAtlas360() {
+        BaseModulViewModel baseModulViewModel = initializedRootViewModel();
+        BaseActivity baseActivity = initializedRootActivity();
+        baseModulViewModel.getAtlas360(baseActivity.getVitalContent().oldNip, baseActivity.getVitalContent().apiToken);
+    }
+
+    private void observeDashboardData() {
+        BaseModulViewModel baseModulViewModel = initializedRootViewModel();
         // One EvaluationCallback class serves every observer and the refresh listener, and its int
         // picks the handler: 0 refresh, 1 zalrivio360, 2 dashboard, 3 loading flags.
-        baseModulViewModel3.zalrivio360.observe(getViewLifecycleOwner(), new EvaluationCallback(this, 1));
-        BaseModulViewModel baseModulViewModel4 = this.rootViewModel;
-        if (baseModulViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
-        baseModulViewModel4.dashboardLiveData.observe(getViewLifecycleOwner(), new EvaluationCallback(this, 2));
-        BaseModulViewModel baseModulViewModel5 = this.rootViewModel;
-        if (baseModulViewModel5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-            throw null;
-        }
-        baseModulViewModel5.loadingFlags.observe(getViewLifecycleOwner(), new EvaluationCallback(this, 3));
-        BaseActivity baseActivity6 = this.rootActivity;
-        if (baseActivity6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
-        PreferenceStore prefs = baseActivity6.getPrefs();
+        baseModulViewModel.zalrivio360.observe(getViewLifecycleOwner(), new EvaluationCallback(this, 1));
+        baseModulViewModel.dashboardLiveData.observe(getViewLifecycleOwner(), new EvaluationCallback(this, 2));
+        baseModulViewModel.loadingFlags.observe(getViewLifecycleOwner(), new EvaluationCallback(this, 3));
+    }
+
+    private void showRatingPopupIfEnabled() {
+        BasePagerModulActivity basePagerModulActivity = initializedRootActivity();
+        PreferenceStore prefs = basePagerModulActivity.getPrefs();
         // getBoolean defaults to true, so the popup appears on every visit until something stores
         // false under keyShowPopup.
         if (prefs.preferences.getBoolean(prefs.keyShowPopup, true)) {
-            BasePagerModulActivity basePagerModulActivity = this.rootActivity;
-            if (basePagerModulActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
-            }
             showRatingPopup(basePagerModulActivity);
         }
-        FragmentPenilaian360Binding fragmentPenilaian360Binding3 = this.binding;
-        if (fragmentPenilaian360Binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialCardView materialCardView = fragmentPenilaian360Binding3.customerCard;
+    }
+
+    private void updateCustomerCard() {
+        MaterialCardView materialCardView = initializedBinding().customerCard;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.customerCard");
-        BaseActivity baseActivity7 = this.rootActivity;
-        if (baseActivity7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-            throw null;
-        }
+        BaseActivity baseActivity = initializedRootActivity();
         // The card is visible when the user holds a position or the customer preference is
         // enabled. For example, isPosition false with customer enabled gives true, while both
         // false gives false and hides the card.
-        boolean z;
-        if (!baseActivity7.getVitalContent().isPosition) {
-            BaseActivity baseActivity8 = this.rootActivity;
-            if (baseActivity8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                throw null;
-            }
-            if (!baseActivity8.getPrefs().isCustomerEnabled()) {
-                z = false;
-            } else {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
+        boolean z = baseActivity.getVitalContent().isPosition || baseActivity.getPrefs().isCustomerEnabled();
         UiUtils.animateVisibility(materialCardView, z, false, 0, null);
-        FragmentPenilaian360Binding fragmentPenilaian360Binding4 = this.binding;
-        if (fragmentPenilaian360Binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    private void attachCardListeners() {
+        FragmentPenilaian360Binding dashboardBinding = initializedBinding();
         // NavigationClickListener likewise switches on its int: 0 status card, 1 customer card, 2
         // rekanCard, 3 back button.
-        fragmentPenilaian360Binding4.statusCard.setOnClickListener(new NavigationClickListener(this, 0));
-        FragmentPenilaian360Binding fragmentPenilaian360Binding5 = this.binding;
-        if (fragmentPenilaian360Binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentPenilaian360Binding5.customerCard.setOnClickListener(new NavigationClickListener(this, 1));
-        FragmentPenilaian360Binding fragmentPenilaian360Binding6 = this.binding;
-        if (fragmentPenilaian360Binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentPenilaian360Binding6.rekanCard.setOnClickListener(new NavigationClickListener(this, 2));
-        FragmentPenilaian360Binding fragmentPenilaian360Binding7 = this.binding;
-        if (fragmentPenilaian360Binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentPenilaian360Binding7.backButton.setOnClickListener(new NavigationClickListener(this, 3));
-        FragmentPenilaian360Binding fragmentPenilaian360Binding8 = this.binding;
-        if (fragmentPenilaian360Binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentPenilaian360Binding8.swipeRefresh.setOnRefreshListener(new EvaluationCallback(this, 0));
+        dashboardBinding.statusCard.setOnClickListener(new NavigationClickListener(this, 0));
+        dashboardBinding.customerCard.setOnClickListener(new NavigationClickListener(this, 1));
+        dashboardBinding.rekanCard.setOnClickListener(new NavigationClickListener(this, 2));
+        dashboardBinding.backButton.setOnClickListener(new NavigationClickListener(this, 3));
+        dashboardBinding.swipeRefresh.setOnRefreshListener(new EvaluationCallback(this, 0));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -267,23 +188,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 76) {
-                BaseModulViewModel baseModulViewModel = this.rootViewModel;
-                if (baseModulViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                    throw null;
-                }
-                BaseActivity baseActivity = this.rootActivity;
-                if (baseActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                String oldNip = baseActivity.getVitalContent().oldNip;
-                BaseActivity baseActivity2 = this.rootActivity;
-                if (baseActivity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                baseModulViewModel.getAtlas360(oldNip, baseActivity2.getVitalContent().apiToken);
+                loadAtlas360();
             }
         }
     }
@@ -408,6 +313,36 @@
         lottieCardBinding4.actionButton.setOnClickListener(new ClickDispatcher(this, popupWindow));
     }
 
+    // The three accessors below return a field once its lifecycle step has set it, and throw
+    // UninitializedPropertyAccessException with the field's name before that.
+
+    private FragmentPenilaian360Binding initializedBinding() {
+        FragmentPenilaian360Binding fragmentPenilaian360Binding = this.binding;
+        if (fragmentPenilaian360Binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentPenilaian360Binding;
+    }
+
+    private BasePagerModulActivity initializedRootActivity() {
+        BasePagerModulActivity basePagerModulActivity = this.rootActivity;
+        if (basePagerModulActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        return basePagerModulActivity;
+    }
+
+    private BaseModulViewModel initializedRootViewModel() {
+        BaseModulViewModel baseModulViewModel = this.rootViewModel;
+        if (baseModulViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+            throw null;
+        }
+        return baseModulViewModel;
+    }
+
     @Override // app.attendance.BaseFragment
     public void clearViewCache() {
         this.viewCache.clear();
